Comments and likes on announcements are second-class in the English texts. They have only a single-item activity sentence: no action name, no description, no grouped sentence for several announcements, no notification heading and no mail subject. Changed announcements lack a notification heading too, and mail subjects for every activity can only speak of one announcement.

Please supply the missing English texts, under keys that follow the existing naming patterns and with matching constants. All five activities should then read consistently in the activity stream, notifications and mail, singly or grouped. Existing keys and their texts must stay exactly as they are.

The table treats announcement activities unevenly. A deletion has a sentence listing several announcements, a sentence giving only their number, and a plain description under AS_DELETE_ANNOUNCEMENT_DESC. Right below it, AS_COMMENT_OBJ and AS_LIKE_OBJ stand alone with one sentence each. The comment above their constants even records this: the templates have no summary and no _DESC variants.

The same unevenness runs through the other groups. The action names cover createAnnouncement, updateAnnouncement and deleteAnnouncement and stop there. The notification headings cover new and deleted announcements, so even a change, which does have a mail subject, has no heading. The mail subjects cover create, update and delete, each in a form that speaks of one announcement only.

The practical effect is easiest to see with a lookup. If a caller asks for AS_LIKE_OBJ_SUMMARY_BY_COUNT today, nothing in this table answers, and unless a parent bundle happens to supply the key, getString throws MissingResourceException. With the new rows the same lookup returns "{actor[0]} likes {object[0].count} announcements". Once a caller fills in Ann and 4, that reads "Ann likes 4 announcements". Today the closest available text is "{actor[0]} likes {object[0]}", which has no place for a number.

Mail shows the same gap from another side. For three announcements created together, the only create subject is "{actor[0]} created the announcement {object[0]}", with a singular noun. Filled with three titles it reads wrongly, and the alternative is three separate mails. Under the new ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_COUNT key the text is "{actor[0]} created {object[0].count} announcements", which becomes "Ann created 3 announcements". The lookup of ANNOUNCEMENT_CREATE_SUBJECT itself returns exactly what it returns now.

I could have mail reuse the activity stream summaries instead of giving subjects their own grouped rows. The present wording argues against it: the create sentence in the stream ends in a period while its subject does not, so the two groups are deliberately separate. Reusing the stream text would put a period at the end of a subject line or force callers to strip it. Separate rows cost some repetition, but that is the arrangement the single-item texts already follow.

I also consider changing the existing single-item rows so that they serve both cases, for instance with a neutral noun. That would alter text that users already see, and any caller which picks a form by the number of objects would lose the distinction. Adding keys beside the old ones is the compatible route, so no existing key or value moves.

For names I follow what is there. The stream suffixes are _SUMMARY_BY_LIST, _SUMMARY_BY_COUNT and _DESC, so the comment and like families become AS_COMMENT_OBJ and AS_LIKE_OBJ plus those suffixes. If the code that consumes activities derives summary keys by appending to the base key, which is probably how such a convention is used, it finds them without special treatment. For subjects I append the two summary suffixes to the whole existing key, so a create subject and its grouped forms sit together by name.

Punctuation needs a decision. The create, change and delete sentences in the stream end with a period, while the comment and like sentences do not. I keep the new comment and like summaries without a period, because a user would see the single and grouped forms of the same activity side by side and a difference within one family would look like a slip. The two _DESC texts do end with a period, as the existing delete description does. Every subject, old and new, ends without one.

Placeholders must be limited to forms already in use. The list form uses {actor[0]} and {object[0]}, and the count form uses {object[0].count}, just as the delete summaries do. I am tempted by a sentence such as "5 people like this", since likes naturally gather by person, but that would need a count on the actor. No neighbouring row uses one, and I would be guessing whether the code that fills the templates understands it. I leave that out.

The list and count forms say "the announcements" or "announcements" where the single comment and like sentences name only the object. A bare list of titles after "likes" gives no hint that several things are meant, so the noun earns its place there, and it matches the delete summary. Strictly, the OBJ in those keys is generic, but these activities belong to the announcement texts, so the object is most likely always an announcement.

The notification headings describe lists, so they take the same noun-phrase shape as "New announcements" and "Deleted announcements". I use "Changed announcements" for updates, because the subject texts say "changed" rather than "updated". For the other two I use "Announcements with new comments" and "Announcements with new likes". "Commented announcements" would be shorter, but it is awkward English. For action names, "Comment on Announcement" and "Like Announcement" follow the capitalisation of "Create Announcement". The existing "delete Announcement" starts in lower case, and I leave it alone, since existing texts must not change.

Every row needs a constant whose value is the identical key, and that pairing is the main risk of the work. A typo in either place still compiles and only fails at lookup. There are 23 new keys: two action names, six stream texts, three headings and twelve subjects. Three comments also stop being accurate. The one denying that comments and likes have variants is now wrong, the one on NS_VIEW mentions only create and delete headings, and the one on subjects compares them only with single-item wording. I reword all three along with the texts.

One limit deserves stating. These texts are for English lookups, and a user with another language goes through other bundles. Whether the base bundle and any translations carry the new keys still has to be checked before a caller depends on them outside English. Until then the keys are safe to add, because an unused row changes no existing lookup. The only side effect is that code enumerating all keys sees 23 more of them.

A test should walk the public String constants by reflection and assert that getString on each value returns non-empty text, which catches a mismatch between the table and the constants in either the old or the new groups. Beyond that, I want it to pin a few exact values: AS_COMMENT_OBJ and the three existing subjects unchanged, and one new list form and one new count form verbatim. It should also assert that every key containing _SUBJECT yields text without a trailing period, and that every count form contains {object[0].count} while no list form does.

@@ -72,6 +72,8 @@
       {"announcement.createAnnouncement", "Create Announcement"},
       {"announcement.updateAnnouncement", "Update Announcement"},
       {"announcement.deleteAnnouncement", "delete Announcement"},
+      {"announcement.commentAnnouncement", "Comment on Announcement"},
+      {"announcement.likeAnnouncement", "Like Announcement"},
       
       {"AS_CREATE_ANNOUNCEMENT", "{actor[0]} created the announcement {object[0]}."},
       {"AS_CREATE_ANNOUNCEMENT_SUMMARY_BY_LIST", "{actor[0]} created the announcements {object[0]}."},
@@ -86,7 +88,13 @@
       {"AS_DELETE_ANNOUNCEMENT_SUMMARY_BY_COUNT", "{actor[0]} deleted {object[0].count} announcements."},
       {"AS_DELETE_ANNOUNCEMENT_DESC", "Delete a announcement."},
       {"AS_COMMENT_OBJ", "{actor[0]} posted a comment on {object[0]}"},
+      {"AS_COMMENT_OBJ_SUMMARY_BY_LIST", "{actor[0]} posted comments on the announcements {object[0]}"},
+      {"AS_COMMENT_OBJ_SUMMARY_BY_COUNT", "{actor[0]} posted comments on {object[0].count} announcements"},
+      {"AS_COMMENT_OBJ_DESC", "Comment on an announcement."},
       {"AS_LIKE_OBJ", "{actor[0]} likes {object[0]}"},
+      {"AS_LIKE_OBJ_SUMMARY_BY_LIST", "{actor[0]} likes the announcements {object[0]}"},
+      {"AS_LIKE_OBJ_SUMMARY_BY_COUNT", "{actor[0]} likes {object[0].count} announcements"},
+      {"AS_LIKE_OBJ_DESC", "Like an announcement."},
       
       
       {"ANNOUNCEMENT.TITLE", "Announcement Title:"},
@@ -97,12 +105,27 @@
       {"ANNOUNCEMENT.BY.LABEL", "By"},
       {"ANNOUNCEMENT.DATE.LABEL", "Date"},
       {"NS_ANNOUNCEMENT_CREATE", "New announcements"},
+      {"NS_ANNOUNCEMENT_UPDATE", "Changed announcements"},
       {"NS_ANNOUNCEMENT_DELETE", "Deleted announcements"},
+      {"NS_ANNOUNCEMENT_COMMENT", "Announcements with new comments"},
+      {"NS_ANNOUNCEMENT_LIKE", "Announcements with new likes"},
       {"NS_VIEW","View"},
       
       {"ANNOUNCEMENT_CREATE_SUBJECT", "{actor[0]} created the announcement {object[0]}"},
+      {"ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_LIST", "{actor[0]} created the announcements {object[0]}"},
+      {"ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_COUNT", "{actor[0]} created {object[0].count} announcements"},
       {"ANNOUNCEMENT_UPDATE_SUBJECT", "{actor[0]} changed the announcement {object[0]}"},
+      {"ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_LIST", "{actor[0]} changed the announcements {object[0]}"},
+      {"ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_COUNT", "{actor[0]} changed {object[0].count} announcements"},
       {"ANNOUNCEMENT_DELETE_SUBJECT", "{actor[0]} deleted the announcement {object[0]}"},
+      {"ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_LIST", "{actor[0]} deleted the announcements {object[0]}"},
+      {"ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_COUNT", "{actor[0]} deleted {object[0].count} announcements"},
+      {"ANNOUNCEMENT_COMMENT_SUBJECT", "{actor[0]} posted a comment on {object[0]}"},
+      {"ANNOUNCEMENT_COMMENT_SUBJECT_SUMMARY_BY_LIST", "{actor[0]} posted comments on the announcements {object[0]}"},
+      {"ANNOUNCEMENT_COMMENT_SUBJECT_SUMMARY_BY_COUNT", "{actor[0]} posted comments on {object[0].count} announcements"},
+      {"ANNOUNCEMENT_LIKE_SUBJECT", "{actor[0]} likes {object[0]}"},
+      {"ANNOUNCEMENT_LIKE_SUBJECT_SUMMARY_BY_LIST", "{actor[0]} likes the announcements {object[0]}"},
+      {"ANNOUNCEMENT_LIKE_SUBJECT_SUMMARY_BY_COUNT", "{actor[0]} likes {object[0].count} announcements"},
       
       {"AnnouncementRoleMappingSyncMXBean.description",
         "The role mapping permissions sync MBean for Announcement Service"},
@@ -234,6 +257,10 @@
     "announcement.updateAnnouncement";
   public static final String ANNOUNCEMENT_DELETEANNOUNCEMENT =
     "announcement.deleteAnnouncement";
+  public static final String ANNOUNCEMENT_COMMENTANNOUNCEMENT =
+    "announcement.commentAnnouncement";
+  public static final String ANNOUNCEMENT_LIKEANNOUNCEMENT =
+    "announcement.likeAnnouncement";
   
   /**
    * Each activity kind has four entries: a single-item template, a summary listing several
@@ -263,10 +290,21 @@
   public static final String AS_DELETE_ANNOUNCEMENT_DESC = "AS_DELETE_ANNOUNCEMENT_DESC";
   
   /**
-   * These templates have no period at the end and no summary or `_DESC` variants.
+   * Same four-entry layout as the create group, for comments. The single-item template and both
+   * summaries have no period at the end; only the `_DESC` text has one.
    */
   public static final String AS_COMMENT_OBJ = "AS_COMMENT_OBJ";
+  public static final String AS_COMMENT_OBJ_SUMMARY_BY_LIST = "AS_COMMENT_OBJ_SUMMARY_BY_LIST";
+  public static final String AS_COMMENT_OBJ_SUMMARY_BY_COUNT = "AS_COMMENT_OBJ_SUMMARY_BY_COUNT";
+  public static final String AS_COMMENT_OBJ_DESC = "AS_COMMENT_OBJ_DESC";
+  
+  /**
+   * Same four-entry layout and punctuation as the comment group, for likes.
+   */
   public static final String AS_LIKE_OBJ = "AS_LIKE_OBJ";
+  public static final String AS_LIKE_OBJ_SUMMARY_BY_LIST = "AS_LIKE_OBJ_SUMMARY_BY_LIST";
+  public static final String AS_LIKE_OBJ_SUMMARY_BY_COUNT = "AS_LIKE_OBJ_SUMMARY_BY_COUNT";
+  public static final String AS_LIKE_OBJ_DESC = "AS_LIKE_OBJ_DESC";
   
   /**
    * The values for `ANNOUNCEMENT.BY` and `ANNOUNCEMENT.DATE` embed
@@ -282,20 +320,50 @@
   public static final String ANNOUNCEMENT_BY_LABEL = "ANNOUNCEMENT.BY.LABEL";
   public static final String ANNOUNCEMENT_DATE_LABEL = "ANNOUNCEMENT.DATE.LABEL";
   /**
-   * `NS_VIEW` maps to the generic word `"View"`, while the create and delete keys map to headings
-   * for lists of announcements.
+   * `NS_VIEW` maps to the generic word `"View"`, while the `NS_ANNOUNCEMENT_*` keys map to headings
+   * for lists of announcements, one heading per activity kind.
    */
   public static final String NS_ANNOUNCEMENT_CREATE = "NS_ANNOUNCEMENT_CREATE";
+  public static final String NS_ANNOUNCEMENT_UPDATE = "NS_ANNOUNCEMENT_UPDATE";
   public static final String NS_ANNOUNCEMENT_DELETE = "NS_ANNOUNCEMENT_DELETE";
+  public static final String NS_ANNOUNCEMENT_COMMENT = "NS_ANNOUNCEMENT_COMMENT";
+  public static final String NS_ANNOUNCEMENT_LIKE = "NS_ANNOUNCEMENT_LIKE";
   public static final String NS_VIEW = "NS_VIEW";
 
   /**
-   * These subject templates match the `AS_*` single-item wording but end without a period. Editing
-   * one group does not update the other.
+   * Each activity kind has three subject templates: one for a single announcement, one listing
+   * several and one giving only their count. They match the wording of the `AS_*` templates of the
+   * same kind but never end with a period. Editing one group does not update the other.
    */
   public static final String ANNOUNCEMENT_CREATE_SUBJECT = "ANNOUNCEMENT_CREATE_SUBJECT";
+  public static final String ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_LIST =
+    "ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_LIST";
+  public static final String ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_COUNT =
+    "ANNOUNCEMENT_CREATE_SUBJECT_SUMMARY_BY_COUNT";
+
   public static final String ANNOUNCEMENT_UPDATE_SUBJECT = "ANNOUNCEMENT_UPDATE_SUBJECT";
+  public static final String ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_LIST =
+    "ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_LIST";
+  public static final String ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_COUNT =
+    "ANNOUNCEMENT_UPDATE_SUBJECT_SUMMARY_BY_COUNT";
+
   public static final String ANNOUNCEMENT_DELETE_SUBJECT = "ANNOUNCEMENT_DELETE_SUBJECT";
+  public static final String ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_LIST =
+    "ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_LIST";
+  public static final String ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_COUNT =
+    "ANNOUNCEMENT_DELETE_SUBJECT_SUMMARY_BY_COUNT";
+
+  public static final String ANNOUNCEMENT_COMMENT_SUBJECT = "ANNOUNCEMENT_COMMENT_SUBJECT";
+  public static final String ANNOUNCEMENT_COMMENT_SUBJECT_SUMMARY_BY_LIST =
+    "ANNOUNCEMENT_COMMENT_SUBJECT_SUMMARY_BY_LIST";
+  public static final String ANNOUNCEMENT_COMMENT_SUBJECT_SUMMARY_BY_COUNT =
+    "ANNOUNCEMENT_COMMENT_SUBJECT_SUMMARY_BY_COUNT";
+
+  public static final String ANNOUNCEMENT_LIKE_SUBJECT = "ANNOUNCEMENT_LIKE_SUBJECT";
+  public static final String ANNOUNCEMENT_LIKE_SUBJECT_SUMMARY_BY_LIST =
+    "ANNOUNCEMENT_LIKE_SUBJECT_SUMMARY_BY_LIST";
+  public static final String ANNOUNCEMENT_LIKE_SUBJECT_SUMMARY_BY_COUNT =
+    "ANNOUNCEMENT_LIKE_SUBJECT_SUMMARY_BY_COUNT";
   
   /**
    * The key strings contain the MBean name and its method name as plain text. The bundle only maps
